The dosage dropdown in MedicationDosagePicker always offers 0 to 20, whatever the medication's daily dosage or the default passed to setMedication. A medication with a daily dosage of 30 shows that figure in its description, yet the user cannot pick 30 from the list, and a default above 20 has no row either. The dropdown should always offer the daily dosage and the default, still offer everything from 0 to 20, and stay a reasonable length for very high figures. The row matching a non-zero daily dosage should stand out in bold, so that the prescribed amount is easy to find.

The picker receives two figures that describe the medication: the daily dosage and an optional default. The daily dosage is written into the description through medication_detail_dosage_daily. The dropdown, however, is filled from (0..20).toList(), which depends on neither figure. The same function therefore tells the user what the daily amount is and then builds a list that may not contain it.

This matters because the dropdown is how the dosage gets recorded. StackPagerAdapter builds an Intake from getRxCode and getSelectedDosage, so a daily dosage of 30 that cannot be picked cannot be recorded by choosing a row. The closest available row is 20, which is a wrong figure that looks valid. The manual tracker activity passes a default as well, so a default above 20 has the same problem: once the user picks another row, no row leads back to it.

The simplest fix would be a larger constant, for example (0..50). I reject it because it only moves the point of failure and makes the list longer for every medication, including the ones that are fine today. The two figures that must be reachable are already parameters of initComponents, so the range should be derived from them. I keep 20 as the minimum upper end, so that a low daily dosage still offers every value it offers now.

Deriving the range directly from the figures has a trap, though. Today any Int passed as dosage is harmless, because it only ends up in a string. If the list ran in single steps up to that Int, a very large value would build an equally large list and could exhaust memory. So I stop the single steps at 100, and above that I add only the daily dosage and the default as separate rows. Without duplicates, that limits the list to 103 rows: 101 for 0 to 100 and at most two more.

Steps of 5 above 20 would be another way to keep the list short. They would make a partial intake such as 23 out of 30 impossible to pick, however, and the list would change its rhythm in the middle of an ordinary range. Single steps up to 100 keep the picker predictable for plausible daily amounts, and I accept gaps only above that.

Take a daily dosage of 30 with a null default. The present expression gives 21 rows, 0 to 20, and 30 is missing. With the derived range the highest figure is 30, so the list has 31 rows, 0 to 30, and the last one is the daily dosage. For a daily dosage of 500 and a default of 120, the present list again ends at 20. The derived list holds 0 to 100, then 120, then 500, which is all 103 rows. For a daily dosage of 2 with no default, the offered values are still exactly 0 to 20.

A longer list makes the prescribed amount harder to spot, which is why I want to mark it. A suffix such as "daily" would need a translated string. More importantly, it risks getting into the field's text, and the class comment says the chosen dosage is read back by parsing that text. Bold styling avoids this: the items remain plain Ints, so choosing the marked row should still put only the number into the field.

The marking belongs in getView of a small ArrayAdapter subclass that keeps using row_spn_dropdown. Changing the typeface of the row view would be fragile, because list rows are recycled and a bold typeface would have to be undone carefully for other values. A StyleSpan on the text avoids that. ArrayAdapter sets the plain item text on every call to getView, so a recycled row loses its span before I decide whether the current item needs one. The cast to TextView is safe here, because the ArrayAdapter constructor without a field id already requires the row layout to be a TextView.

I compare getItem(position) with the daily dosage rather than comparing the position itself. The two differ above 100, and they could also differ if the dropdown filters its rows, since ArrayAdapter then answers getItem from the filtered list. A daily dosage of 0 gets no marking. Both callers convert a decimal setting to Int, so a dosage of 0.5 arrives as 0, and a bold 0 would suggest that taking nothing is the prescription.

Negative figures need no special branch. The upper end is the maximum of 20, the daily dosage and the default, where a null default counts as 0, so a negative value never lowers it. Only figures above 100 get separate rows, so no negative row appears either. If the daily dosage and the default are the same high number, distinct leaves a single row, and sorting keeps the list ascending whichever of the two is larger.

One consequence for listeners is worth stating. In the full list, position and dosage are equal for every value up to 100, just as they are for 0 to 20 today. Above 100 they diverge: in the example with 500 and 120, position 101 means a dosage of 120. The class already offers getSelectedDosage for reading the value, and both callers use it, but whether any listener also treats the position as a dosage still has to be checked. The signature of setMedication does not change, so both existing calls compile as they are.

Tests should pin down the offered values through the adapter: 0 to 20 for a small daily dosage, 0 to 30 for 30, an end of exactly 100 for 100, and 0 to 100 followed by 101 for 101. A high default with a low daily dosage deserves its own case, as does a very large Int, which must still give a short list. For the styling, one test should reuse the view of the daily row for another position and check that no bold span remains. The class comment states the fixed range of 0 to 20, so it has to describe the new behaviour as well.

@@ -1,18 +1,26 @@
 /*
- * Shows one medication's name and daily dosage and lets the user pick a dosage between 0 and 20
- * from a dropdown. Every constructor inflates the bound layout. setMedication must be called
+ * Shows one medication's name and daily dosage and lets the user pick a dosage from a dropdown.
+ * The dropdown offers 0 to 20, and higher dosages when the daily dosage or the default is above
+ * 20. The row of the daily dosage is shown in bold. Every constructor inflates the bound layout.
+ * setMedication must be called
  * before getRxCode, because the tracked medication is lateinit and reading it while unset throws.
  * The chosen dosage is read back by parsing the dropdown's text, not its selected position.
  */
 package com.syrira.realgreen.tracker.presentation.gdtstack.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +44,14 @@
 
     private lateinit var binding: ViewMedicationDosagePickerBinding
     private lateinit var trackedMedication: Medication
+
+    private companion object {
+        // The dropdown offers every dosage up to this one, however low the daily dosage is.
+        const val MIN_RANGE_END = 20
+
+        // Above this one, only the daily dosage and the default get a row.
+        const val MAX_RANGE_END = 100
+    }
 
     private fun inflate() {
         // Passing this with attach set to true makes the inflated layout a child of this
@@ -83,13 +99,49 @@
             context.getString(R.string.medication_detail_dosage_daily, dosage)
 
         val adapter =
-            ArrayAdapter(context, R.layout.row_spn_dropdown, (0..20).toList())
+            DosageAdapter(context, dosageOptions(dosage, defaultValue), dosage)
         binding.medicationSpinner.setDropDownBackgroundResource(R.color.surface)
 
         // A null default shows 0, so getSelectedDosage returns 0 until the user picks another row.
         binding.medicationSpinner.setText(defaultValue?.toString() ?: "0")
 
         binding.medicationSpinner.setAdapter(adapter)
+    }
+
+    // The range follows the daily dosage and the default, so that both can always be picked.
+    // Its single steps are limited, because a very high dosage would otherwise build a huge list.
+    private fun dosageOptions(dosage: Int, defaultValue: Int?): List<Int> {
+        val highestDosage = maxOf(MIN_RANGE_END, dosage, defaultValue ?: 0)
+        val range = (0..minOf(highestDosage, MAX_RANGE_END)).toList()
+        val dosagesAboveRange = listOfNotNull(dosage, defaultValue)
+            .filter { it > MAX_RANGE_END }
+            .distinct()
+            .sorted()
+        return range + dosagesAboveRange
+    }
+
+    // Shows the row of the daily dosage in bold. A daily dosage of 0 marks no row.
+    private class DosageAdapter(
+        context: Context,
+        options: List<Int>,
+        private val dailyDosage: Int
+    ) : ArrayAdapter<Int>(context, R.layout.row_spn_dropdown, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The super call sets plain text each time, so a recycled row loses its bold span.
+            val row = super.getView(position, convertView, parent)
+            if (dailyDosage > 0 && getItem(position) == dailyDosage) {
+                val label = SpannableString(dailyDosage.toString())
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                (row as TextView).text = label
+            }
+            return row
+        }
     }
 
     fun getRxCode(): String {
